A link keeps the config, province and city ids beside the related beans, and the two can drift apart. If a related bean gets its id after being attached, the link still reports the old id and does not count as modified. If an id is set directly, the link keeps returning the previous bean. The link should always report the attached bean's current id and count as modified when that id has moved, until the flag is reset. Directly setting a different id should leave no related bean; setting the bean's own id should keep it.

The link holds the same fact twice. For each of config, province and city there is an id field and a reference to the related bean, and nothing ties them together after the moment the bean is attached. The header comment admits half of this: a later direct id setter call can leave the id and the stored reference disagreeing. The other half is not mentioned there, namely that the related bean can take a new id while the link goes on holding the old one.

The second case worries me more. By its own comment, setVpConfigBean copies the bean's id into configId and then stores the reference. The copy happens once. A config that is attached before it has been saved probably still has id 0, so configId becomes 0. When the config later receives id 7, getConfigId simply returns the field, which is still 0. A link written from that value points at no config at all, although the right config is sitting in the reference.

The first case goes wrong in the opposite direction. Suppose a city bean with id "110000" is attached and someone then calls setCityId("310000"). The present setter stores the string and marks the link modified, but leaves the reference alone. getCityId gives "310000" while getCityNameBean still hands back the bean for "110000". Anything that shows the name from the bean and saves the id from the field is then showing one city and storing another.

One way out is to leave the link as it is and ask every caller to repeat the id setter after saving a related bean, and to clear the reference before changing an id by hand. That spreads a rule about this link's own fields over all the code that touches it, and one forgotten call brings the mismatch back. The link has both the id and the reference, so it is the right place to keep them in agreement.

I therefore need a rule for which side wins. The most recent deliberate act should decide. Attaching a bean says that the link belongs to that bean, so from then on the id follows the bean. Setting an id directly says that the link belongs to that id, so a bean with a different id has to go. That gives a clear answer in both directions, and it needs no new public call, only the getters and setters that already exist.

For the following direction I compare when the id is read. getConfigId, getProvinceId and getCityId first check whether a related bean is attached and whether its current id differs from the stored one. If so, they take the new id and mark the link modified. The related beans do not have to notify the link, which would mean changing their classes too. The price is a getter that may write a field, but it writes only when the stored value is already wrong, and a repeated read changes nothing further.

The modified flag has to take part, otherwise the correction is only half useful. Code that asks isModified before deciding to save would be told that nothing changed, and would never reach the getter that discovers the new id. So isModified performs the same check for all three ids before it answers. With the config example, a link whose flag was reset while the config had id 0 says false today after the config moves to 7; with the new lines it says true, and getConfigId gives 7.

Resetting the flag needs some thought. If setModified(false) only cleared the field, a pending id difference would turn the flag back on at the very next isModified call, which would look as if the reset had been ignored. I want a reset to mean that the state as of now is accepted. So setModified(false) first takes over the current ids and then clears the flag, and only a later move of an id makes the link modified again. Passing true does not trigger the check, so the id setters, which all pass true, cannot start a loop through it.

For the other direction, each id setter compares the given id with the id the attached bean has at that moment, not with the stored copy. That matters for code that already works around the stale copy: it attaches a config with id 0, saves it, and calls setConfigId(7) once the config has id 7. The given id equals the bean's present id, so the config stays attached and such code keeps working. Only an id the bean does not have releases it, as in the city example, where getCityNameBean then returns null.

Attaching a bean still goes through the id setter first and stores the reference afterwards, as the comments on those methods say. While a second config replaces the first, the id setter may release the first one, and the new reference is then put in its place. Passing null still clears the id and leaves no bean. So the object setters need no change in what they do, only a fuller description for the config and the city.

The province and city ids are strings and may be null, while the config id is compared as a number. A name bean without an id is a legitimate case, since clearing the link sets the id to null as well. The string comparison therefore treats null as equal to null and different from any text. With plain equals, a name bean whose id is null would break the setter and the getter. I keep that comparison in one small helper, so that province and city cannot end up with slightly different rules.

The bean is serializable, so I avoid adding fields to it. Private methods do not enter into a computed serial version, and the set of stored fields stays the same, so already stored links should still be readable. A link serialized while its id is behind is also harmless: the reference travels with it, and the first read on the other side picks up the bean's id. This is another reason to compare on demand instead of keeping a separate marker for each relation.

There is one consequence to check in the surrounding program. If some code reuses an attached config object and gives it a new id in order to store a copy, the links holding that object now move to the copy. That is what following the bean means, and it is probably what such code wants, but it is a visible difference. Likewise, code that attaches a bean, sets a different id and still expects the old bean back will now receive null, which is the point of the change.

Tests should pin both directions for each of the three relations. Attach a config with id 0, reset the flag, give the config id 7, and expect isModified true and getConfigId 7; then reset the flag again and expect it to stay false on repeated calls. Attach a city with id "110000", set "310000", and expect no city bean; set "110000" instead and expect the same bean back. A name bean with a null id belongs in the tests too, both when it is attached and when it later receives an id. The header comment has to change along with all this, because its closing warning about disagreement will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Holds one link between a config, a province and a city as an abstract serializable bean with an
  * id and an isclone value. Every setter marks the bean modified. Both modified and isNew start
- * true and are changed only by their own setters. The object setters copy the related bean's id
- * into configId, provinceId or cityId before keeping the reference, so a later direct id setter
- * call can leave the id and the stored reference disagreeing.
+ * true; isNew is changed only by its own setter, modified also when a related bean's id moves.
+ * The object setters copy the related bean's id into configId, provinceId or cityId and keep the
+ * reference. From then on the id follows the related bean, and a direct id setter call with a
+ * different id releases the reference, so the getters never return an id and a bean that
+ * disagree.
  */
 package com.youku.ad.om.bean;
 
@@ -33,13 +35,21 @@
     }
     
     /**
-     * Every setter here passes true, so resetting the flag is left to the caller.
+     * Every setter here passes true, so resetting the flag is left to the caller. A reset also
+     * accepts the ids the related beans have at that moment, so only a later change counts.
      */
     public void setModified(boolean modified) {
+    	if (!modified) {
+    		refreshIds();
+    	}
     	this.modified = modified;
     }
     
+    /**
+     * Also true when a related bean has taken another id since the last reset.
+     */
     public boolean isModified() {
+    	refreshIds();
     	return this.modified;
     }
 
@@ -52,29 +62,59 @@
 		setModified(true);
 	}
 
+	/**
+	 * Follows the id of the related config bean while one is set.
+	 */
 	public int getConfigId() {
+		refreshConfigId();
 		return this.configId;
 	}
 	
+	/**
+	 * Releases the related config bean when its id is not the given one.
+	 */
 	public void setConfigId(int configId) {
+		if (this.aVpConfigBean != null && this.aVpConfigBean.getId() != configId) {
+			this.aVpConfigBean = null;
+		}
 		this.configId = configId;
 		setModified(true);
 	}
 
+	/**
+	 * Follows the id of the related province name bean while one is set.
+	 */
 	public String getProvinceId() {
+		refreshProvinceId();
 		return this.provinceId;
 	}
 	
+	/**
+	 * Releases the related province name bean when its id is not the given one.
+	 */
 	public void setProvinceId(String provinceId) {
+		if (this.aProvinceNameBean != null && !sameId(this.aProvinceNameBean.getId(), provinceId)) {
+			this.aProvinceNameBean = null;
+		}
 		this.provinceId = provinceId;
 		setModified(true);
 	}
 
+	/**
+	 * Follows the id of the related city name bean while one is set.
+	 */
 	public String getCityId() {
+		refreshCityId();
 		return this.cityId;
 	}
 	
+	/**
+	 * Releases the related city name bean when its id is not the given one.
+	 */
 	public void setCityId(String cityId) {
+		if (this.aCityNameBean != null && !sameId(this.aCityNameBean.getId(), cityId)) {
+			this.aCityNameBean = null;
+		}
 		this.cityId = cityId;
 		setModified(true);
 	}
@@ -90,7 +130,7 @@
 
 	/**
 	 * Sets configId from the bean's id, or 0 when null, then stores the reference. A bean with id
-	 * 7 gives configId 7 and modified true.
+	 * 7 gives configId 7 and modified true. If that bean later takes id 9, configId becomes 9 too.
 	 */
 	public void setVpConfigBean(VpConfigBean aVpConfigBean) {
 		if (aVpConfigBean == null) {
@@ -107,11 +147,21 @@
 		return this.aVpConfigBean;
 	}
 
+	/**
+	 * Takes over the config bean's current id when it is no longer the one kept here.
+	 */
+	private void refreshConfigId() {
+		if (this.aVpConfigBean != null && this.aVpConfigBean.getId() != this.configId) {
+			this.configId = this.aVpConfigBean.getId();
+			setModified(true);
+		}
+	}
+
 	private CityNameBean aCityNameBean;
 
 	/**
 	 * A null argument clears cityId to null; otherwise cityId takes the name bean's id before the
-	 * reference is kept.
+	 * reference is kept, and follows that id until another city is set.
 	 */
 	public void setCityNameBean(CityNameBean aCityNameBean) {
 		if (aCityNameBean == null) {
@@ -126,6 +176,16 @@
 		return this.aCityNameBean;
 	}
 
+	/**
+	 * Same pattern as refreshConfigId, applied to cityId.
+	 */
+	private void refreshCityId() {
+		if (this.aCityNameBean != null && !sameId(this.aCityNameBean.getId(), this.cityId)) {
+			this.cityId = this.aCityNameBean.getId();
+			setModified(true);
+		}
+	}
+
 	private ProvinceNameBean aProvinceNameBean;
 
 	/**
@@ -144,4 +204,27 @@
 		return this.aProvinceNameBean;
 	}
 
+	/**
+	 * Same pattern as refreshConfigId, applied to provinceId.
+	 */
+	private void refreshProvinceId() {
+		if (this.aProvinceNameBean != null && !sameId(this.aProvinceNameBean.getId(), this.provinceId)) {
+			this.provinceId = this.aProvinceNameBean.getId();
+			setModified(true);
+		}
+	}
+
+	private void refreshIds() {
+		refreshConfigId();
+		refreshProvinceId();
+		refreshCityId();
+	}
+
+	/**
+	 * Compares two ids that may be null; null equals only null.
+	 */
+	private static boolean sameId(String id, String otherId) {
+		return id == null ? otherId == null : id.equals(otherId);
+	}
+
 }
